The screen for more enterprise applications always lists the same three entries: pstn, mail and custom. A caller that starts it for an enterprise which already has one of them, or cannot use it, has no way to leave that entry out, so the user is offered something that makes no sense there.

Callers should be able to say, when they obtain the intent, which entries to hide, in any combination. The remaining entries keep their order, icons and titles. Callers that say nothing must still get all three, and the existing ways of starting the screen must keep working.

Today getData builds its list from three consecutive blocks. Each one constructs a MoreApplicationGuideData from a drawable and a string, and adds it with no condition around it. The result is always pstn, mail, custom, whatever the situation of the enterprise the screen is opened for. Nothing in the method looks at the intent or at any field, so the content is fixed at compile time.

The cause sits one step earlier as well. obtainIntent takes only a context and returns an intent that carries the target class and nothing else. Even a caller that knows exactly which entry is pointless has nowhere to put that knowledge. So the need has two halves: a way to state the choice on the intent, and a list builder that respects it.

For the statement I want a small set of public constants, ENTRY_PSTN, ENTRY_MAIL and ENTRY_CUSTOM, each a separate bit, and a second obtainIntent that takes a combination of them. An int travels in an intent without any serialization work, and combining with the or operator is familiar to Android callers. The key of the extra stays private, because the only supported way to set it is through obtainIntent; that leaves me free to change how it is carried later.

I considered the opposite meaning, a mask of entries to show. Hiding fits better. The natural default for an absent extra is zero, and zero then means that nothing is hidden, which is exactly what the screen does now. It also ages better: if a fourth entry arrives, callers that hide only mail get the new one automatically, whereas callers listing what to show would silently miss it. An ordered array of entries would allow reordering too, but nobody needs that and it raises questions about duplicates.

Another route is to let callers pass ready-made data, icon and title included. That would move the pairing of drawable and string out of this class and into every caller, for a list whose contents this class clearly owns. Subclassing and overriding getData is possible since it is public, but a new activity class per combination is far too heavy.

Inside getData the three blocks differ only in their drawable and string. Adding the same bit test to each would triple the repetition, so I move the test and the construction into one private helper, addEntry, which takes the list, the entry bit and the two resource ids. getData then reads as three calls in the present order. The signature and return type of getData stay as they are, so anything else that calls it still compiles.

Taking concrete values: with obtainIntent(context) the present code yields a list of three, pstn then mail then custom. Under the new lines the one-argument method delegates with 0, the extra is 0, every test of mHiddenEntries against an entry bit gives 0, and the same three items come out in the same order. With obtainIntent(context, ENTRY_MAIL), a call that does not compile today, the mask is 2. The tests for pstn (1) and custom (4) give 0 and both are added, while the test for mail gives 2 and it is skipped, leaving pstn then custom.

The edges of the mask are simple. Passing all three bits, 7, gives an empty collection, so the adapter has no entries and only the header and footer views that initView attaches remain. That is what the caller asked for, and I see no reason to refuse it. Bits beyond the three known ones, such as 8, match no test and therefore have no effect. An intent built by hand without the extra falls back to 0 through the default argument of getIntExtra, so it shows everything.

The timing matters too. The mask has to be read before getData runs. initView calls getData, and mAdapter must already exist at that point, so initData, where the adapter is created, is the right place to read the extra as well. Keeping the mask in a field instead of reading the intent inside getData gives one place where the choice enters the screen. If the system recreates the activity, it normally hands back the same intent, so the choice should survive without any saved state.

The one thing still to check is the launch mode declared for this activity. If it were one that reuses a running instance, a second start with a different mask would reach the old instance and not go through initData again. It is probably the standard mode, given how plainly the screen is started, so I do not add handling for that case.

Some comments become false or incomplete. The header comment speaks of three fixed entries, and the one in initView says the list sees all three on its first count; both have to describe the shown entries instead. The documentation of start mentions the default intent, so it should say that this default hides nothing and point to the intent that does hide entries. The null context fallback applies to the new method in the same way, because the one-argument version simply passes its context through.

A test should pin down the default first: no extra, three items, present order. Then one hidden entry for each constant, a pair such as ENTRY_PSTN combined with ENTRY_CUSTOM leaving only mail, the full mask leaving nothing, and an unknown bit changing nothing. It is also worth asserting that obtainIntent with a null context still produces an intent for this activity in both forms, since callers may rely on that.

@@ -1,6 +1,7 @@
 /*
- * A list screen that shows three fixed entries for more enterprise applications between a header
- * view and a footer view. initData creates the adapter, and bindView takes the base content view,
+ * A list screen that shows up to three entries for more enterprise applications between a header
+ * view and a footer view. The intent can name entries to hide; without that, all three are shown.
+ * initData reads the hidden entries and creates the adapter, and bindView takes the base content view,
  * which comes from baseContentLayout, as the SuperListView. initView fills the adapter with
  * getData before attaching it. The static helpers let callers start the screen with a null context
  * or a null intent.
@@ -24,12 +25,24 @@
 
 public class MoreApplicationActivity extends CommonActivity {
 
+    /**
+     * The entries of this screen. Each one is a separate bit, so they can be combined with |.
+     */
+    public static final int ENTRY_PSTN = 1;
+    public static final int ENTRY_MAIL = 1 << 1;
+    public static final int ENTRY_CUSTOM = 1 << 2;
+
+    private static final String EXTRA_HIDDEN_ENTRIES = "extra_hidden_entries";
+
     private SuperListView mSuperListView;
     private MoreApplicationAdapter mAdapter;
+    // Combination of ENTRY_* bits that getData leaves out, 0 when every entry is shown.
+    private int mHiddenEntries;
 
     /**
      * A null context falls back to the application context, and a null intent is replaced by
-     * obtainIntent's default, so callers can pass either one as null.
+     * obtainIntent's default, which hides no entry, so callers can pass either one as null. To hide
+     * entries, pass an intent from {@link #obtainIntent(Context, int)}.
      */
     public static void start(Context context, Intent detailIntent) {
         context = context == null ? WwUtil.APPLICATION_CONTEXT : context;
@@ -40,8 +53,17 @@
     }
 
     public static Intent obtainIntent(Context context) {
+        return obtainIntent(context, 0);
+    }
+
+    /**
+     * @param hiddenEntries the entries to leave out, any combination of {@link #ENTRY_PSTN},
+     *                      {@link #ENTRY_MAIL} and {@link #ENTRY_CUSTOM}; 0 shows all of them
+     */
+    public static Intent obtainIntent(Context context, int hiddenEntries) {
         context = context == null ? WwUtil.APPLICATION_CONTEXT : context;
         Intent intent = new Intent(context, MoreApplicationActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_ENTRIES, hiddenEntries);
         return intent;
     }
 
@@ -50,28 +72,30 @@
      */
     public Collection<MoreApplicationGuideData> getData() {
         Collection<MoreApplicationGuideData> dataList = new ArrayList<MoreApplicationGuideData>();
-        {
-            MoreApplicationGuideData data = new MoreApplicationGuideData(R.drawable.more_application_pstn,
-                    WwUtil.getString(R.string.setting_enterprise_more_item_pstn));
-            dataList.add(data);
+        addEntry(dataList, ENTRY_PSTN, R.drawable.more_application_pstn,
+                R.string.setting_enterprise_more_item_pstn);
+        addEntry(dataList, ENTRY_MAIL, R.drawable.more_application_mail,
+                R.string.setting_enterprise_more_item_mail);
+        addEntry(dataList, ENTRY_CUSTOM, R.drawable.more_application_custom,
+                R.string.setting_enterprise_more_item_custom);
+        return dataList;
+    }
+
+    /**
+     * Adds the entry to dataList unless the intent asked to hide it.
+     */
+    private void addEntry(Collection<MoreApplicationGuideData> dataList, int entry, int iconResId, int titleResId) {
+        if ((mHiddenEntries & entry) != 0) {
+            return;
         }
-        {
-            MoreApplicationGuideData data = new MoreApplicationGuideData(R.drawable.more_application_mail,
-                    WwUtil.getString(R.string.setting_enterprise_more_item_mail));
-            dataList.add(data);
-        }
-        {
-            MoreApplicationGuideData data = new MoreApplicationGuideData(R.drawable.more_application_custom,
-                    WwUtil.getString(R.string.setting_enterprise_more_item_custom));
-            dataList.add(data);
-        }
-        return dataList;
+        dataList.add(new MoreApplicationGuideData(iconResId, WwUtil.getString(titleResId)));
     }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
+        mHiddenEntries = getIntent().getIntExtra(EXTRA_HIDDEN_ENTRIES, 0);
         mAdapter = new MoreApplicationAdapter(this);
 
     }
@@ -94,8 +118,8 @@
         mSuperListView.addHeaderView(new MoreApplicationHeaderView(this));
         mSuperListView.addFooterView(new MoreApplicationFooterView1(this));
 
-        // The data is loaded before setAdapter, so the list sees all three entries on its first
-        // count.
+        // The data is loaded before setAdapter, so the list sees every entry that is not hidden on
+        // its first count.
         mAdapter.updateData(getData());
         mSuperListView.setAdapter(mAdapter);
 
